When a user ID is longer than 128 characters, truncating the user throws the rest away. Afterwards the object looks exactly like one whose ID was always 128 characters long, and two different long IDs with the same beginning become one user unnoticed. Only a trace line tells what happened. A user should remember that its ID was cut and what the full ID was, also in copies, and callers should be able to ask whether two equal users came from different full IDs. Stored IDs, equality, hashing and trace output must stay as they are.

The starting point is what `truncate` does to a long ID. It turns null into an empty string, keeps the value in the local variable `original`, cuts `userID` to `USER_ID_LENGTH`, which is 128, and passes `original` to `logTruncateInfo` if the length shrank. Then the method returns and the local is gone. From that moment nothing in the object says that a cut took place, and the missing characters cannot be recovered from it.

That matters because this class is a dimension, and the user ID is what identifies a user. The class comment says that equality and hashing rest on the user ID. Once two long IDs are cut to the same 128 characters, they are the same user for every purpose, and whatever is recorded for one is probably added to the other. The merge itself follows from the length limit and I do not want to change it, but it should at least be possible to notice it.

A concrete case: take one ID of 128 times the letter a followed by X1, and another of 128 times a followed by Y2. Both have 130 characters. Under the present lines each of them holds just the 128 letters after `truncate`, `getUserID` returns the same text for both, and neither object can say that it used to be something else. The only record is the trace call, which a program cannot ask.

With the new lines `getUserID` still returns the 128 letters for both, but `isUserIDTruncated` answers true, and `getFullUserID` returns the 130 characters ending in X1 for the first and in Y2 for the second. Asking the first whether it `isMergedByTruncation` with the second gives true. For a short ID such as DBADMIN, nothing is cut, `isUserIDTruncated` is false and `getFullUserID` simply returns DBADMIN.

I considered avoiding the collision instead, for instance by replacing the tail of a cut ID with some digest of the full text. That would make the two users distinct, but it changes the value that ends up in the database. The DAO binds `getUserID` as a statement parameter, so IDs already stored in their cut form would probably no longer be found, and the same person would appear twice. Remembering the full ID next to the cut one leaves the stored value alone.

Another way would be to let equality look at the full ID. I reject that too. A user that carries a full ID would then differ from a user built from the stored 128 characters, although both stand for the same row. It would also pull the hash along, and `DimensionsTO` builds its own hash from the user's. So the new field stays out of `equals` and `hashCode`, and the question about merging gets its own method.

The field is null as long as no cut has happened, which makes it the flag as well as the value, so there is no second piece of state to keep in step. Null handling in `truncate` needs a thought here: a null ID becomes an empty string, but no characters are lost, so that does not count as a cut. `isUserIDTruncated` stays false and `getFullUserID` returns the empty string. Before `truncate` is called on such a user, `getFullUserID` returns null, just as `getUserID` does.

Calling `truncate` twice must not spoil anything. On the second call the ID has exactly 128 characters, the comparison is strictly greater than, and so neither the ID nor the remembered full ID is touched and nothing more is logged. In the opposite direction, `setUserID` has to forget the full ID, because it belongs to the previous value. Otherwise a user cut once and then renamed to DBADMIN would still claim to be truncated and would report the old long text. Setting an ID identical to the cut one also clears it, which is the honest reading: the caller has supplied a new value.

`clone` has to carry the field. `DimensionsTO` clones its user when it is itself copied, so without that step the knowledge would vanish on the way, and a copy would answer differently from the source. The field is a `String`, so copying the reference shares nothing mutable. The comment there speaks of both fields and has to speak of all of them.

The merge question needs a careful definition. I answer true only if the two users are equal, both of them were cut, and their full IDs differ. If one of them has a plain 128-character ID and was never cut, it may be a genuinely different user, but it may equally be one rebuilt from a stored row whose full text is long lost. Claiming a merge there would be a guess, so the method returns false, and its comment says that false does not rule a merge out. A null argument is not equal to anything and gives false as well.

Since the local `original` exists only to detect and report the cut, I can fold the two length checks in `truncate` into one block. The second condition is true exactly when the first one was, because a cut always shortens. The call to `logTruncateInfo` keeps its arguments: the column name `USER_ID`, the length after the cut and the full text. The cost of the feature is one more reference per user and the long text kept alive for users that were cut, which should be rare. If these objects are serialized between processes of different versions, the additional field deserves a check, though I have no sign that they are.

A test should pin down the two 130-character IDs: same `getUserID`, equal objects, equal hashes, different full IDs and a positive merge answer in both directions. It should also cover exactly 128 characters, which is not a cut, and 129, which is. Further cases are a null ID, a second `truncate`, a clone of a cut user, `setUserID` after a cut, and a cut user compared with an uncut one holding the same 128 characters, where the users are equal but the merge answer is false.

@@ -2,7 +2,8 @@
  * Represents the user dimension: a user ID string plus a numeric key that stays null until
  * updatePrimaryKey or setUserIdId assigns it. Equality and hashing rest on the user ID, with the
  * key compared only when both sides have one, and truncate makes the ID non-null and at most 128
- * characters long.
+ * characters long. A user whose ID was cut by truncate remembers the full ID until setUserID
+ * assigns a new one; the full ID plays no part in equality, hashing or toString.
  */
 package com.ibm.db2pm.server.dataloader.to;
 
@@ -22,6 +23,10 @@
 	
 	private Integer userIdId;
 	private String userID;
+	/**
+	 * The user ID as it was before truncate shortened it; null as long as userID has not been cut.
+	 */
+	private String fullUserID;
 
 	public UserTO() {		
 	}
@@ -42,15 +47,38 @@
 	}
 	public void setUserID(String userid) {
 		this.userID = userid;
+		// A remembered full ID belongs to the previous value.
+		this.fullUserID = null;
+	}
+
+	/**
+	 * Tells whether truncate has shortened the current user ID. Replacing a null ID by an empty
+	 * string does not count, since no characters are lost.
+	 */
+	public boolean isUserIDTruncated() {
+		return fullUserID != null;
+	}
+
+	/**
+	 * Returns the user ID as it was before truncate shortened it. If the ID has not been cut,
+	 * this is the same value as getUserID returns.
+	 */
+	public String getFullUserID() {
+		if (fullUserID != null) {
+			return fullUserID;
+		} else {
+			return userID;
+		}
 	}
 
 	@Override
 	public UserTO clone() {
-		// Copies both fields into a new instance; Integer and String are immutable, so the copy
+		// Copies all fields into a new instance; Integer and String are immutable, so the copy
 		// shares no mutable state with the original.
 		UserTO clone = new UserTO();
 		clone.userIdId = this.userIdId;
 		clone.userID = this.userID;
+		clone.fullUserID = this.fullUserID;
 		return clone;
 	}
 	
@@ -58,19 +86,18 @@
 	private static final int USER_ID_LENGTH = 128;
 	@Override
 	public void truncate(ITracer tracer) {
-		String original = null;
-		// Null becomes an empty string, so the ID is never null after truncate; this change is not
-		// logged since the length does not shrink.
+		// Null becomes an empty string, so the ID is never null after truncate; this change is
+		// neither logged nor remembered since no characters are lost.
 		if (userID == null) {
 			userID = "";
 		}
-		original = userID;
-		// A 130-character ID keeps its first 128 characters, and the original value is logged at
-		// COMPLETE trace level.
+		// A 130-character ID keeps its first 128 characters. The original value is remembered as
+		// the full ID and logged at COMPLETE trace level. A second call finds an ID that fits and
+		// leaves the remembered value alone.
 		if (userID.length() > USER_ID_LENGTH) {
-			userID = userID.substring(0, USER_ID_LENGTH);
-		}
-		if (userID.length() < original.length()) {
+			String original = userID;
+			userID = original.substring(0, USER_ID_LENGTH);
+			fullUserID = original;
 			TransferObjectTools.logTruncateInfo(tracer, getClass(), "USER_ID", userID.length(), original);
 		}
 		
@@ -116,6 +143,24 @@
 		hash = 31 * hash + (userID == null ? 0 : userID.hashCode());
 		return hash;
 	}
+
+	/**
+	 * Tells whether this user and the other one are equal only because truncate cut two different
+	 * user IDs to the same text.
+	 * 
+	 * The answer is true only if both users still know their full ID. A user that was not cut may
+	 * have been built from an ID that was already stored in its short form, so in that case the
+	 * result is false, which does not rule out that different users were merged.
+	 */
+	public boolean isMergedByTruncation(UserTO other) {
+		if ( ! equals(other)) {
+			return false;
+		}
+		if ( ! isUserIDTruncated() || ! other.isUserIDTruncated()) {
+			return false;
+		}
+		return ! fullUserID.equals(other.fullUserID);
+	}
 	
 	
 	@Override
